The APK download's completion signal can't be trusted. The message with arg1 100, which makes the activity start the installer, is sent from inside the copy loop before the file is closed. When the server gives no content length, the percentages come out negative and 100 never arrives. An error status such as 404 gets saved and reported as if it were the APK. A failed or short download leaves a partial file behind. Every 2048-byte chunk also posts a message, even when the percentage hasn't moved.

The handler should get 100 only for a complete, closed file. It should get each percentage only once, and failures should leave nothing behind.

Right now `onResponse` opens the body stream and reads `contentLength`. It points `activity.apkFile` at a fresh file and copies the body in 2048-byte chunks. After every chunk it computes `(int) ((float) downloaded * 1.0F / (float) contentLength * 100.0F)` and posts it as `what = 1`, `arg1 = progress`. According to the header comment, the activity's `DownloadProgressHandler` treats arg1 100 as the cue to build the install intent from `activity.apkFile`. That makes the 100 message the real "download finished" event. The rest of the messages only move the dialog.

That event is raised in the wrong place. The last chunk of a body whose length is known exactly produces 100 inside the loop. Only after that do `outputStream.flush()` and, later in `finally`, `close()` run. The handler thread can therefore start reading the file while this thread still holds it open.

It also fails outright when the length is unknown. OkHttp reports -1 for a chunked body, and then the first 2048-byte chunk gives 2048 / -1 * 100 = -204800. Every later message is a larger negative number, and 100 is never sent, so the installer never starts.

The status code is never looked at either. A 404 or 500 page with a known length is copied to disk and climbs to 100 like a real APK. The installer is then handed an HTML page.

The per-chunk posting is wasteful. Take a 4,194,304-byte APK. That is 2048 reads of 2048 bytes, so 2048 messages go on the handler queue, and most of them repeat the previous percentage: the first chunk alone is 0.048 percent, truncated to 0.

I want the handler to receive a stream it can take at face value. While bytes are still arriving it should get each whole percentage once, and never 100. After the file is closed and checked it should get exactly one 100. On any failure it should get no 100 at all.

I keep the message shape exactly as it is, `what = 1` and `arg1` as a percentage, because the activity's handler already understands it. Adding a new `what` for errors would need the handler to change too, and I am staying in this class. Failures therefore stay silent toward the handler, as the header already says. They just stop leaving misleading files behind.

The message building moves into a small private `sendProgress(int)` method, since it is now needed in two places. Inside the loop, a known length (greater than 0) gives the same percentage formula as before. The result is clamped to 99 with `Math.min` and posted only when it differs from `lastProgress`, which starts at -1. A length of 0 or less sends nothing in the loop. I considered keeping a byte-count-based message for unknown lengths. But arg1 is read as a percentage, and any value there would be meaningless, so silence until completion is the honest choice.

After the loop I flush and close `outputStream` explicitly and set it to null, so the `finally` block doesn't close it twice. Then I check the result. If nothing was written, or a known length doesn't match `downloaded`, I log it as a failure. Otherwise I set `complete`, log success as before, and send 100.

The empty case deserves care. A length of 0 with an empty body would otherwise pass the "unknown length" path and announce an empty file as finished, so `downloaded == 0L` counts as failure. A body longer than announced also fails the equality check. Its in-loop percentage above 100 is held at 99, so the handler never sees a number over 100.

Before any of this, `!response.isSuccessful()` logs the code, closes the body so the connection is released, and returns without touching the disk or the handler. In that case `activity.apkFile` keeps whatever it held before. No message is sent, so the handler should have no reason to read it.

For cleanup I keep the target in a local `target` as well as on `activity.apkFile`. That way the `finally` block deletes only the file this call created, and only when `complete` is false. If an exception fires before `target` is set, `target` stays null and nothing is deleted. An older `activity.apkFile` from a previous run is left alone.

The deletion sits after both streams are closed, so the file is no longer open when it is removed. The catch block's comment said the partial file stays on disk, and the header said every chunk produces a message. Both become false, so I rewrite them.

Here are the two examples under the new code. With 4,194,304 bytes announced and delivered, the handler gets arg1 0 through 99 once each during the loop, which is 100 messages instead of 2048, and then one 100 after the close. With a chunked body of the same size, it previously got 2048 negative values and never 100. Now it gets nothing during the copy and a single 100 once the file is closed.

The caller enqueues `new ApkDownloadCallback(this)` and does nothing else with it, so the constructor and the class's visibility stay as they are. `onFailure` is unchanged.

Tests should pin down several things. 100 must be posted only after the output stream is closed, and exactly once. No two consecutive progress messages may carry the same arg1, and none may exceed 99 before the end. A -1 length must end in a single 100. A non-2xx response must create no file and post no message. A body shorter than its announced length, or an empty one, must post no 100 and leave no file at the target path.

@@ -2,9 +2,12 @@
  * Streams a downloaded APK from an OkHttp response into a file under external storage and reports
  * progress to MainActivity while it writes. The target File is stored on activity.apkFile before
  * any bytes are written, so DownloadProgressHandler can find it when a message with what 1 and
- * arg1 100 arrives. Each 2048-byte chunk produces one progress message on the activity's handler,
- * so all UI work happens on that handler's thread and not here. Failures are only logged and send
- * no message, so the dialog simply stops updating.
+ * arg1 100 arrives. That message is sent exactly once, after the whole body has been written and
+ * the file closed, and only if the byte count matches the announced length. While writing, a
+ * message is sent only when the whole-number percentage changes and never with 100, so all UI
+ * work happens on the handler's thread and not here. An error status, a short or empty body and
+ * any exception are only logged and send no 100; the partial file is removed, and the dialog
+ * simply stops updating.
  */
 package com.talsaro.mall.main;
 
@@ -28,6 +31,15 @@
         this.activity = activity;
     }
 
+    private void sendProgress(int progress) {
+        // obtainMessage reuses pooled Message objects. A what value of 1 marks a progress
+        // update for the handler.
+        Message message = this.activity.handler.obtainMessage();
+        message.what = 1;
+        message.arg1 = progress;
+        this.activity.handler.sendMessage(message);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A connection-level failure is only logged; nothing reaches the handler or the dialog.
@@ -36,7 +48,17 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // An error status such as 404 carries an error page, not an APK, so nothing is written
+        // and nothing is reported to the handler.
+        if (!response.isSuccessful()) {
+            Log.d("loadAPK", "文件下载失败 code=" + response.code());
+            response.body().close();
+            return;
+        }
+
         FileOutputStream outputStream = null;
+        File target = null;
+        boolean complete = false;
         InputStream inputStream = null;
         int read = 0;
         byte[] buffer = new byte[2048];
@@ -48,36 +70,55 @@
             long contentLength = response.body().contentLength();
             // The File is stored on the activity before writing begins, because the progress
             // handler reads it to build the install intent.
-            activity.apkFile = new File(storagePath, activity.apkFileName);
+            target = new File(storagePath, activity.apkFileName);
+            activity.apkFile = target;
             // A leftover file from an earlier download is removed so the new bytes start from an
             // empty file.
-            if (activity.apkFile.exists()) {
-                activity.apkFile.delete();
+            if (target.exists()) {
+                target.delete();
             }
 
-            outputStream = new FileOutputStream(activity.apkFile);
+            outputStream = new FileOutputStream(target);
             long downloaded = 0L;
+            int lastProgress = -1;
 
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
                 downloaded += (long) read;
+                // Without a known length no percentage can be given, so only the final message
+                // is sent.
+                if (contentLength <= 0L) {
+                    continue;
+                }
                 // This is the percentage of contentLength received so far, truncated by the int
-                // cast; e.g. 1,048,576 of 4,194,304 bytes gives 25.
+                // cast; e.g. 1,048,576 of 4,194,304 bytes gives 25. It is held at 99 so that 100
+                // is sent only once the file is closed.
                 int progress = (int) ((float) downloaded * 1.0F / (float) contentLength * 100.0F);
+                progress = Math.min(progress, 99);
+                // Only a changed percentage is sent, so the handler is not flooded with repeats.
+                if (progress == lastProgress) {
+                    continue;
+                }
+                lastProgress = progress;
                 Log.d("loadAPK", "progress=" + progress);
-                // obtainMessage reuses pooled Message objects. A what value of 1 marks a progress
-                // update for the handler.
-                Message message = this.activity.handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = progress;
-                this.activity.handler.sendMessage(message);
+                sendProgress(progress);
             }
 
             outputStream.flush();
-            Log.d("loadAPK", "文件下载成功");
+            outputStream.close();
+            outputStream = null;
+            // An empty body, or one that differs from the announced length, is a broken download
+            // and must not reach the installer.
+            if (downloaded == 0L || (contentLength > 0L && downloaded != contentLength)) {
+                Log.d("loadAPK", "文件下载失败3 downloaded=" + downloaded + " expected=" + contentLength);
+            } else {
+                complete = true;
+                Log.d("loadAPK", "文件下载成功");
+                sendProgress(100);
+            }
         } catch (Exception e) {
             // Any failure while reading or writing lands here, including a read broken off by a
-            // cancelled call. The partial file is left on disk.
+            // cancelled call. No 100 has been sent, and the partial file is removed below.
             Log.d("loadAPK", "文件下载失败2");
             Log.d("loadAPK", e.toString());
         } finally {
@@ -99,6 +140,12 @@
                 ;
             }
 
+            // Whatever stopped the download short, the partial file is removed so that no later
+            // step mistakes it for a finished APK.
+            if (!complete && target != null && target.exists()) {
+                target.delete();
+            }
+
         }
 
     }
